The card list only tells its screen about one outcome: an exchange the user confirmed. If the user taps the exchange label on a card that is no longer valid, nothing happens, and if they turn the confirmation down, the screen never learns of it. To the user the first case looks like a dead button.

Let a screen optionally be told about both cases, kept distinct and with the card concerned, so it can explain, offer a next step or count refusals. Screens that do not ask for this must behave exactly as they do today.

The click handler on the exchange label has one useful branch. It compares card.getState() with 1 and, when they match, calls showExchangeConfirm. There is no else, so any other state falls out of the handler without a trace. The comment above it says so plainly: taps on invalid cards are ignored. The label still carries a click listener on every bind, so the tap does arrive; the adapter simply drops it.

The confirmation has a similar hole. The dialog callback receives a Boolean and acts only when it is true and a listener is set. A false result is thrown away, although it is a clear answer from the user. The screen cannot tell a user who read the question and said no from one who never touched the list.

Both gaps have the same cause. OnExchangeListener is the adapter's only way of talking to its owner, and its single method, onExchange(String id), means "go ahead and exchange". There is no channel for "the user wanted to, but it did not go through". What I need is that second channel, with the two cases kept apart, because a screen will want to react differently to them: an explanation for an invalid card, perhaps only a counter for a refusal.

The obvious shortcut is to put more methods on OnExchangeListener. I rule that out because the recharge fragment in the wallet screens builds its adapter and passes an anonymous OnExchangeListener, so every extra abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface, OnExchangeMissListener, carries no such risk and makes the opt-in explicit.

Another route is for the adapter to show a message itself when an invalid card is tapped. That would need new text resources, and it would fix one reaction for every screen, including those that are content with silence. The adapter already leaves the exchange itself to its owner through a listener, so leaving the response to a missed exchange to the owner as well fits the way it works now.

The new interface has two methods, onInvalidCardTap and onExchangeDeclined. I prefer that to one method with a reason code, since a code needs constants and a branch in every implementer, while two names say directly what happened. I also prefer it to two separate listeners, which would mean two fields and two setters for what is really one subject. A screen interested in only one case leaves the other method empty, which is a small price.

Both methods hand over the ModouCard rather than just its id. With an id, the screen would have to search its own list to find out anything else about the card it wants to talk about. The row's click listener already captures the card, so passing it costs nothing. A position would be worse, because the list may have been reloaded between the tap and the answer to the dialog. onExchange keeps receiving the id string, since that is its contract.

This means showExchangeConfirm has to take the card instead of the id. It is private and its call sits in the click handler, so the signature is free to change. There is one detail to preserve: today the id is read at the moment of the tap, before the dialog is built. If I read it inside the callback, a card object altered while the dialog is open could send a different id. So I read it into a final local first, and the callback forwards that local.

In the callback the condition has to be taken apart with care. At present result and listener are tested together, so a plain else on that condition would also catch a confirmed exchange with no listener set, and report a yes as a refusal. I therefore test result alone, check listener inside that branch, and reserve the else for a result that is not true. A confirmed exchange with no listener continues to do nothing.

Take a card with id "A7" and state 0. Under the present lines, tapping its label compares 0 with 1, fails, and the handler ends. Under the new lines the same comparison fails and, if a miss listener is set, onInvalidCardTap receives that card; no dialog opens in either version. Now take id "B2" with state 1, where the user turns the dialog down. Today false short-circuits the condition and nothing follows. Afterwards onExchangeDeclined receives the card "B2", and onExchange is still not called. If the user confirms instead, onExchange receives "B2" in both versions.

A null result from the dialog is worth a thought, since it is a boxed Boolean. The current condition unboxes it first and would throw; mine unboxes it first too, so nothing shifts there. What I cannot settle from this code is whether closing the dialog with the back key or an outside touch invokes the callback. If it delivers false, that counts as a refusal, which seems right. If it delivers nothing, the screen hears nothing, and that still has to be checked in MessageDialog before anyone relies on the counts. I word the interface comment around the dialog's reported answer so that it promises no more than that.

The new field follows the existing one: it may stay null, and both places that use it check before calling. The anonymous classes read the field when the event happens, not when the row is bound. A screen can therefore set the miss listener after rows are already on display and have it take effect at once, and passing null switches it off again. The setter returns the adapter, as setOnExchangeListener does, so both can be chained on the constructor.

Three existing comments need attention. The header describes only the confirmed path and the one setter, the note above the click handler says invalid taps are ignored, and the comment on showExchangeConfirm covers only the true result. Each would be false or incomplete afterwards. I also give onExchange a short description, because with two interfaces side by side the reader should see at once which one carries the go-ahead.

Tests should pin the separation. Clicking the label of a card with state 0 calls onInvalidCardTap once with that same card and calls nothing else; the same click with no miss listener is harmless. For a card with state 1, a false result reaches only onExchangeDeclined and a true result reaches only onExchange, with the right id. The case most easily broken later is a true result with no exchange listener but a miss listener present: it must stay silent. The dialog cases need some way to drive the MessageDialog callback, probably an instrumented test, whereas the invalid tap needs only a bound row.

@@ -2,10 +2,11 @@
  * Displays modou cards, one row per ModouCard, styled by the card's state and colour type, and
  * lets the user exchange a valid card after a confirmation dialog. getView sets the margins,
  * background, date and button label from the card and its TmsChinaModouConfigBean. A tap on the
- * exchange label checks the card's state and opens a MessageDialog through showExchangeConfirm.
- * Only a confirmed result with a listener set reaches OnExchangeListener.onExchange with the card
- * id. The listener is supplied through setOnExchangeListener, which returns the adapter for
- * chaining.
+ * exchange label checks the card's state and, for a valid card, opens a MessageDialog through
+ * showExchangeConfirm. Only a confirmed result with a listener set reaches
+ * OnExchangeListener.onExchange with the card id. A tap on an invalid card and a declined
+ * confirmation go to the optional OnExchangeMissListener instead, with the card itself. Both
+ * listeners are supplied through setters that return the adapter for chaining.
  */
 package com.dalnora.laren.user.mode.adapter;
 
@@ -29,6 +30,10 @@
      * May stay null, in which case a confirmed exchange does nothing.
      */
     private OnExchangeListener listener;
+    /**
+     * May stay null, in which case taps on invalid cards and declined confirmations pass silently.
+     */
+    private OnExchangeMissListener missListener;
 
     public ModouCardAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -91,13 +96,16 @@
         }
 
         // The listener is reattached on each bind and captures this row's card. The state check
-        // therefore runs against that card at click time, and taps on invalid cards are ignored.
+        // therefore runs against that card at click time. Taps on invalid cards never open the
+        // dialog and are only reported to the miss listener, if there is one.
         holder.exchangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //仅有效卡可兑换
                 if (card.getState() == 1) {
-                    showExchangeConfirm(card.getId());
+                    showExchangeConfirm(card);
+                } else if (missListener != null) {
+                    missListener.onInvalidCardTap(card);
                 }
             }
         });
@@ -107,15 +115,23 @@
 
 
     /**
-     * The dialog reports the user's choice through the callback, and only a true result forwards
-     * the id.
+     * The dialog reports the user's choice through the callback. Only a true result forwards the
+     * id to the exchange listener, and any other result hands the card to the miss listener.
      */
-    private void showExchangeConfirm(final String id) {
+    private void showExchangeConfirm(final ModouCard card) {
+        // Read at tap time, so a card changed while the dialog is open cannot alter the id sent.
+        final String id = card.getId();
         new MessageDialog(activity).setTitleText(activity.getString(R.string.exchange_dialog_titile)).setCallback(new MessageDialog.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (result && listener != null) {
-                    listener.onExchange(id);//兑换摩豆
+                // The result is tested alone: a confirmed exchange without a listener does
+                // nothing and must not be reported as declined.
+                if (result) {
+                    if (listener != null) {
+                        listener.onExchange(id);//兑换摩豆
+                    }
+                } else if (missListener != null) {
+                    missListener.onExchangeDeclined(card);
                 }
             }
         }).show();
@@ -127,8 +143,43 @@
         return ModouCardAdapter.this;
     }
 
+    /**
+     * Sets the listener told about exchange attempts that do not go through. It is optional and
+     * independent of the exchange listener.
+     *
+     * @param missListener the listener, or null to let such attempts pass silently
+     * @return this adapter, for chaining
+     */
+    public ModouCardAdapter setOnExchangeMissListener(OnExchangeMissListener missListener) {
+        // Rows read the field when the event happens, so this also applies to rows already bound.
+        this.missListener = missListener;
+        return ModouCardAdapter.this;
+    }
+
     public interface OnExchangeListener {
+        /**
+         * The user confirmed the exchange of the valid card with this id.
+         */
         void onExchange(String id);
+    }
+
+    /**
+     * Told about taps on the exchange label that do not lead to an exchange.
+     */
+    public interface OnExchangeMissListener {
+        /**
+         * The label of a card that is not valid was tapped. No dialog has been opened.
+         *
+         * @param card the card of the tapped row
+         */
+        void onInvalidCardTap(ModouCard card);
+
+        /**
+         * The confirmation dialog for a valid card reported an answer other than a confirmation.
+         *
+         * @param card the card the dialog was opened for
+         */
+        void onExchangeDeclined(ModouCard card);
     }
 
     public class ModouCardHolder {
